Every reply from the mock courier gateway reports success, so the code that handles a refused trace query, range check, waybill-code request or waybill submission cannot be exercised against it. Let a tester ask for a business failure through optional request parameters: mockFailCode sets the business code and turns the failure on, mockFailMethod limits it to one method, and mockFailMessage sets the text, defaulting to 失败. They should also work from the query string. A refused reply keeps its usual envelope but carries only the code and message. Requests without mockFailCode must get today's replies.

The mock serves one POST endpoint and picks a handler from the method parameter. The range check shows the limitation most clearly: rangeCheck takes no argument at all and returns one fixed text with rcode 100 and the message 可以京配. Nothing in a request can change that answer, so a client that has to react to an address outside the delivery area never meets that case here.

The other three handlers are in the same position. The header comment describes the trace and send replies as fixed text with request values spliced in, and the waybill-code reply as a generated list. Each handler receives only jsonParam, which supplies values to echo or a count. None of them has an input that means "refuse this". The cause is simply that the mock has no notion of an outcome, only of a method.

I want the outcome to come from the request and not from server state or configuration. A property would need a restart or a reload between cases, and a switch held in memory would leak from one test into the next. A request parameter lives exactly as long as the call it belongs to. The controller already reads everything through request.getParameter, which covers the query string as well as the form body, so a tester can append the parameters to the configured mock address and leave the client code alone.

I considered putting the switch inside the JSON parameter, next to fields such as waybillCode. That would force the client to build a payload the actual gateway does not know, and it would do nothing for the range check, whose handler is not even given the JSON. Separate parameters with a mock prefix are plainly test controls and are unlikely to collide with anything the client already sends.

One code parameter is not quite enough. If the parameters sit on the base address, they accompany every call, and a flow that first fetches waybill codes and then submits a waybill would fail at its first step. The submission failure would then be unreachable. That is why mockFailMethod exists: when it is present, only the method it names is refused. When it is absent, all four are, which is the handy form for a single direct call.

I do not want to invent a list of courier error codes. Which numbers mean what belongs in the courier's documentation, and a made-up table would look authoritative while being wrong. So the tester supplies the number, and the mock only places it. The message is optional because most clients probably branch on the code, and a plain 失败 is enough in that case.

The failure replies differ in small ways. The range check uses rcode and rmessage, the trace result sits under querytrace_result and spells its text key messsage, and the two waybill methods use code and message under resultInfo. I could keep those differences in a central table before dispatch, but then the shape of one method's reply would be described in two places. I prefer each handler to name its own keys when it refuses, and to share only the assembly in a small MockFailure class. The odd spelling has to survive, so I put a comment beside it to stop someone tidying it.

The outer key need not be passed in. It is the method name with its dots turned into underscores, followed by _responce, as the range-check text shows. Deriving it from the method that was dispatched keeps it from drifting. I build the reply with JSONObject, which the class already imports, because the message is free text and must come out as a valid JSON string. I ask for ordered objects so the text of a reply is predictable. The outer code stays "0": the gateway accepted the call and the business result refused it. Failures of the gateway itself are a different subject and stay out.

Take a range-check request with mockFailCode=205 and mockFailMessage=超出范围. Under the present lines both parameters are ignored and the answer is the usual one, rcode 100 with 可以京配. Under the new lines the object beneath the same outer key becomes {"code":"0","resultInfo":{"rmessage":"超出范围","rcode":205}}. Without mockFailCode, failureFor returns null, the new branch is skipped and the fixed text goes out as before.

Now take a flow where every call carries mockFailCode=205 and mockFailMethod set to the waybill submission method. A waybill-code request with preNum "3" does not match that name, so it gets no failure and still proceeds to read preNum and make its codes. The submission does match, and its resultInfo is {"message":"失败","code":205}. Today that submission goes straight on to parse its JSON and has no refusing path.

Each handler checks for the failure before it parses jsonParam. A refused call therefore works even when the JSON is missing, which is convenient for a quick manual request, and a refused code request never reaches preNum. The price is that a refused submission does not echo deliveryId or orderId. I accept that, because the refused result is meant to hold just the code and message; whether the actual gateway repeats those fields on a refusal still has to be checked against its documentation.

A few inputs deserve a decision. A mockFailCode that is not an integer throws from Integer.valueOf, which is better than quietly answering with success. An empty mockFailMethod equals no method name, so nothing is refused. An unknown method still reaches the null return when the failure parameters are well formed, because a MockFailure only produces text once a handler asks for it. A tester who passes 100 gets that code without any payload; I do not guard against it, since the number is theirs to choose.

Tests should pin each of the four methods once with a failure code, checking the result key, the code key and the message key, with messsage spelled as it stands. One case should show that mockFailMethod leaves the other methods successful, one that the default message is 失败, and one that a message containing a quotation mark parses back unchanged. Most important is a comparison of the range-check reply without any of the new parameters against its present text, because existing users rely on that. The endpoint's own comment should list the three parameters, since a tester will look there first.

@@ -3,7 +3,8 @@
  * one of four canned replies, and the 360buy_param_json parameter supplies JSON from which some
  * fields are echoed back. The trace, range-check and waybill-send replies are fixed JSON text with
  * request values spliced in. Waybill-code requests generate as many random codes as preNum asks
- * for, and listToString joins them into the reply's list.
+ * for, and listToString joins them into the reply's list. A request that carries mockFailCode gets
+ * a business failure in the same envelope instead of the success reply.
  */
 package com.zenronix.pfsc.controller.mock;
 
@@ -29,6 +30,13 @@
 
     /**
      * 按 method 参数分发到对应的 mock
+     * <p>
+     * 以下可选参数用于模拟业务失败，表单或查询串均可：
+     * <ul>
+     * <li>mockFailCode：失败业务码（整数），不传则返回成功</li>
+     * <li>mockFailMethod：只让该 method 失败，不传则所有 method 都失败</li>
+     * <li>mockFailMessage：失败提示，不传则为“失败”</li>
+     * </ul>
      */
     @PostMapping("/v1")
     public String v1(HttpServletRequest request) {
@@ -39,16 +47,18 @@
         // Both values come from request parameters, not from a JSON body.
         String jsonParam = request.getParameter("360buy_param_json");
         String method = request.getParameter("method");
+        // Null means that this call is to succeed.
+        MockFailure failure = failureFor(request, method);
         // Method names must match exactly. Any other value, including a missing method, falls
         // through to the null return.
         if ("jingdong.ldop.receive.trace.get".equals(method)) {
-            return receiveTrace(jsonParam);
+            return receiveTrace(jsonParam, failure);
         } else if ("jingdong.etms.range.check".equals(method)) {
-            return rangeCheck();
+            return rangeCheck(failure);
         } else if ("jingdong.etms.waybillcode.get".equals(method)) {
-            return applyBillCode(jsonParam);
+            return applyBillCode(jsonParam, failure);
         } else if ("jingdong.etms.waybill.send".equals(method)) {
-            return sendBill(jsonParam);
+            return sendBill(jsonParam, failure);
         }
         return null;
     }
@@ -56,7 +66,11 @@
     /**
      * 京东运单轨迹查询
      */
-    private String receiveTrace(String jsonParam) {
+    private String receiveTrace(String jsonParam, MockFailure failure) {
+        if (failure != null) {
+            // messsage is spelled as in the success reply.
+            return failure.reply("querytrace_result", "code", "messsage");
+        }
         JSONObject jsonObject = JSON.parseObject(jsonParam);
         // The cast expects waybillCode to be a JSON string. It is echoed into both trace entries,
         // while the rest of the trace text is fixed.
@@ -68,7 +82,10 @@
     /**
      * 京东配送范围校验
      */
-    private String rangeCheck() {
+    private String rangeCheck(MockFailure failure) {
+        if (failure != null) {
+            return failure.reply("resultInfo", "rcode", "rmessage");
+        }
 
         return "{\"jingdong_etms_range_check_responce\":{\"code\":\"0\",\"resultInfo\":{\"isHideName\":0,\"agingName\":\"无时效\",\"targetSortCenterId\":71529,\"sourcetSortCenterName\":\"北京顺义分拣中心\",\"sourcetSortCenterId\":364609,\"road\":\"5\",\"rcode\":100,\"originalTabletrolleyCode\":\"430-昆明\",\"rmessage\":\"可以京配\",\"destinationCrossCode\":\"A\",\"siteId\":4325,\"originalCrossCode\":\"55\",\"destinationTabletrolleyCode\":\"市31\",\"isHideContractNumbers\":1,\"targetSortCenterName\":\"昆明分拨中心\",\"siteName\":\"*昆明宜良营业部\",\"aging\":0}}}";
     }
@@ -76,7 +93,10 @@
     /*
      * 京东申请运单号
      */
-    private String applyBillCode(String jsonParam) {
+    private String applyBillCode(String jsonParam, MockFailure failure) {
+        if (failure != null) {
+            return failure.reply("resultInfo", "code", "message");
+        }
         JSONObject jsonObject = JSON.parseObject(jsonParam);
         String preNum = (String) jsonObject.get("preNum");
         // preNum arrives as a string and sets how many codes are made; for example, "3" gives
@@ -99,7 +119,10 @@
     /*
      * 京东申请运单
      */
-    private String sendBill(String jsonParam) {
+    private String sendBill(String jsonParam, MockFailure failure) {
+        if (failure != null) {
+            return failure.reply("resultInfo", "code", "message");
+        }
         JSONObject jsonObject = JSON.parseObject(jsonParam);
         // deliveryId and orderId are echoed unchanged. If either is absent, concatenation writes
         // null inside the quotes.
@@ -120,4 +143,50 @@
         }
         return sb.deleteCharAt(0).toString();
     }
+
+    /**
+     * Reads the mockFail parameters. The result is null when mockFailCode is missing or when
+     * mockFailMethod names a method other than the one being called.
+     */
+    private MockFailure failureFor(HttpServletRequest request, String method) {
+        String failCode = request.getParameter("mockFailCode");
+        String failMethod = request.getParameter("mockFailMethod");
+        if (failCode == null || (failMethod != null && !failMethod.equals(method))) {
+            return null;
+        }
+        String failMessage = request.getParameter("mockFailMessage");
+        return new MockFailure(method, Integer.valueOf(failCode), failMessage == null ? "失败" : failMessage);
+    }
+
+    /**
+     * 模拟的业务失败：外层 code 仍为 0，失败信息写在业务结果里
+     */
+    private static class MockFailure {
+
+        private final String method;
+        private final Integer code;
+        private final String message;
+
+        MockFailure(String method, Integer code, String message) {
+            this.method = method;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The outer key is the method name with underscores for dots, plus _responce. The inner
+         * key names differ between methods, so each caller passes its own.
+         */
+        String reply(String resultKey, String codeKey, String messageKey) {
+            JSONObject result = new JSONObject(true);
+            result.put(messageKey, message);
+            result.put(codeKey, code);
+            JSONObject body = new JSONObject(true);
+            body.put("code", "0");
+            body.put(resultKey, result);
+            JSONObject root = new JSONObject();
+            root.put(method.replace('.', '_') + "_responce", body);
+            return root.toJSONString();
+        }
+    }
 }
